Each of the three collector kinds reads the current listen state, builds a copy with one or two fields replaced, and then writes that copy back as a separate step. When two of the collectors emit at nearly the same moment, for example a player state change arriving while a download map is being folded in, the later write is built from a stale read. It silently undoes the other update, so the tab can show outdated download data or player state until something else emits. Every update should keep changes that other collectors publish in the meantime.

All three branches of emit follow the same pattern. They read the current ListenFollowingState from the view model's MutableStateFlow with getValue, call copy with one or two fields swapped, then fetch the flow again and call setValue. The header comment already says it plainly: the read and the write are separate steps. Nothing stops another emit from publishing in between, and setValue simply overwrites whatever is there.

This matters because the three kinds are separate collectors feeding one shared state object. Kind 0 replaces the player state, kind 1 replaces the download data, and the default kind replaces the feed data and UI episodes. They are probably collected from different flows, possibly on different dispatchers, so interleaving is realistic. Here is a concrete case. The state is S0, with player P0 and download data D0. A kind 0 emit with player P1 reads S0. Before it writes, a kind 1 emit with map M1 reads S0 and publishes S1, which has P0 and a ListenTemplateDownloadData wrapping M1. It also calls applyDownloadStates(M1). Then the kind 0 emit calls setValue with P1 and D0. The final state has the new player but the old download data, although applyDownloadStates has already run with M1. The UI and the view model's download bookkeeping now disagree, and nothing corrects them until the next download or feed emit.

MutableStateFlow offers compareAndSet(expect, update) for exactly this case. It installs the update only if the current value still equals expect. So I will turn each branch into a retry loop. Inside the loop it reads the value, checks it for null as before, and builds the copy. The loop repeats while compareAndSet fails. Replayed on the example, the kind 0 emit calls compareAndSet(S0, P1+D0) while the flow holds S1. S1 differs from S0 in its download data, so the call fails. The loop then reads S1 and builds P1 plus the M1 download data, and that copy goes in. Both updates survive.

The other fix the code suggests is to synchronize emit on the view model, or on the flow, around the read and the write. That would only protect writers that go through this class and lock the same monitor. Any other code in the view model that updates the flow would still race. It would also block a coroutine thread. The compare-and-set loop works against every writer of the flow without locking, and the flow type already provides it, so no new dependency or import is needed.

Some care is needed about what goes inside the loop. In the default kind, the conversion of entities into PodcastEpisodeItem values does not depend on the current state. I will leave it before the loop, so a retry does not convert the episodes again and the items keep their iteration order. The copy calls are pure, so repeating them is harmless. The side effects stay after the loop and run exactly once. Those are applyDownloadStates(followingEntities) in kind 1, and in the default kind the applyDownloadStates call that reads getCurrentState(). They still run only after the new state is published, as today.

The null handling stays. The flow is fetched once per branch and checked with getClass() before use. Today that check comes after the value has already been read through the same getter, so a null flow still throws NullPointerException, only a little earlier. The check on the state value moves inside the loop and still throws NullPointerException if the flow holds null. The cast of obj keeps its place at the top of each branch, so a wrong value type still fails with ClassCastException before the flow is touched.

compareAndSet on a state flow compares by equality, not identity. If ListenFollowingState compares by its fields, a concurrent writer that publishes an equal state does not force a retry. That is correct, because the copy built from an equal state is the same copy. If the state that was read and the new copy both equal the current value, compareAndSet reports success without changing anything. This matches setValue, which also skips equal values, so collectors see no extra emissions. The loop ends as soon as no other writer gets in between the read and the write. Under normal load that means the first attempt.

The header comment needs changing, because it currently says the read and the write are separate steps. It should say that the write is a compare-and-set retried until it lands on the state that was read. Each branch also gets a short comment on why the loop is there. The field comment about kinds stays accurate. The default branch comment about getCurrentState() after publishing stays true as well, though under concurrency it may now pick up a state published even later. That is no worse than before.

A test should run two collectors concurrently against one flow, say kind 0 and kind 1, each many times with distinct values. It should check that the final state holds the last player state and the last download map, so neither update is lost. A deterministic version is a fake MutableStateFlow whose first compareAndSet call swaps in a different state and returns false. The test then checks that the published copy is built from that swapped-in state, and that applyDownloadStates is called once per emit whatever the number of retries.

@@ -2,8 +2,9 @@
  * Folds three kinds of flow values into a ListenTabViewModel's ListenFollowingState, chosen by the
  * kind given at construction. Each emit reads the current state from the view model's
  * MutableStateFlow, copies it with one or two fields replaced, and writes the copy back with
- * setValue; the read and the write are separate steps. Kind 1, and any kind other than 0 or 1,
- * then also call applyDownloadStates. emit returns Unit directly without suspending.
+ * compareAndSet; if another writer published in between, the read and copy are repeated on the
+ * newer state, so concurrent updates to other fields are kept. Kind 1, and any kind other than 0
+ * or 1, then also call applyDownloadStates once. emit returns Unit directly without suspending.
  */
 package unnamed;
 
@@ -43,27 +44,36 @@
         switch (this.kind) {
             case 0:
                 PodcastPlayerState state = (PodcastPlayerState) obj;
-                ListenFollowingState currentState = (ListenFollowingState) ((MutableStateFlow) this.viewModel.getStateFlow()).getValue();
-                // getClass() throws NullPointerException if the flow holds null.
-                currentState.getClass();
-                // Only the player state is replaced; loading state, tab type, feed data, episodes
-                // and download data carry over.
-                ListenFollowingState updatedState = currentState.copy(currentState.getLoadingState(), currentState.getTabType(), currentState.getFeedData(), currentState.getUiPodcastEpisodes(), state, currentState.getPodcastDownloadData());
                 MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.getStateFlow();
                 stateFlow.getClass();
-                stateFlow.setValue(updatedState);
+                ListenFollowingState currentState;
+                ListenFollowingState updatedState;
+                // Retries until no other emit has published between the read and the write, so a
+                // concurrent update to another field is not overwritten with a stale copy.
+                do {
+                    currentState = (ListenFollowingState) stateFlow.getValue();
+                    // getClass() throws NullPointerException if the flow holds null.
+                    currentState.getClass();
+                    // Only the player state is replaced; loading state, tab type, feed data, episodes
+                    // and download data carry over.
+                    updatedState = currentState.copy(currentState.getLoadingState(), currentState.getTabType(), currentState.getFeedData(), currentState.getUiPodcastEpisodes(), state, currentState.getPodcastDownloadData());
+                } while (!stateFlow.compareAndSet(currentState, updatedState));
                 result = Unit.INSTANCE;
                 break;
             case 1:
                 Map followingEntities = (Map) obj;
-                ListenFollowingState currentState2 = (ListenFollowingState) ((MutableStateFlow) this.viewModel.getStateFlow()).getValue();
-                currentState2.getClass();
-                // The map is wrapped in a new ListenTemplateDownloadData as the download data, and
-                // after the state is published the same map goes to applyDownloadStates.
-                ListenFollowingState updatedState2 = currentState2.copy(currentState2.getLoadingState(), currentState2.getTabType(), currentState2.getFeedData(), currentState2.getUiPodcastEpisodes(), currentState2.getPodcastPlayerState(), new ListenTemplateDownloadData(followingEntities));
                 MutableStateFlow stateFlow2 = (MutableStateFlow) this.viewModel.getStateFlow();
                 stateFlow2.getClass();
-                stateFlow2.setValue(updatedState2);
+                ListenFollowingState currentState2;
+                ListenFollowingState updatedState2;
+                // Same retry as kind 0, so a player or feed update published meanwhile is kept.
+                do {
+                    currentState2 = (ListenFollowingState) stateFlow2.getValue();
+                    currentState2.getClass();
+                    // The map is wrapped in a new ListenTemplateDownloadData as the download data, and
+                    // after the state is published the same map goes to applyDownloadStates once.
+                    updatedState2 = currentState2.copy(currentState2.getLoadingState(), currentState2.getTabType(), currentState2.getFeedData(), currentState2.getUiPodcastEpisodes(), currentState2.getPodcastPlayerState(), new ListenTemplateDownloadData(followingEntities));
+                } while (!stateFlow2.compareAndSet(currentState2, updatedState2));
                 this.viewModel.applyDownloadStates(followingEntities);
                 result = Unit.INSTANCE;
                 break;
@@ -78,14 +88,19 @@
                     // order.
                     episodeItems.add(PodcastEpisodeItemFromEntityKt.fromEntity(PodcastEpisodeItem.Companion, entity));
                 }
-                ListenFollowingState currentState3 = (ListenFollowingState) ((MutableStateFlow) this.viewModel.getStateFlow()).getValue();
-                currentState3.getClass();
-                // The raw WithEntities value becomes the feed data and the converted list the UI
-                // episodes; the other fields carry over.
-                ListenFollowingState updatedState3 = currentState3.copy(currentState3.getLoadingState(), currentState3.getTabType(), withEntities, episodeItems, currentState3.getPodcastPlayerState(), currentState3.getPodcastDownloadData());
                 MutableStateFlow stateFlow3 = (MutableStateFlow) this.viewModel.getStateFlow();
                 stateFlow3.getClass();
-                stateFlow3.setValue(updatedState3);
+                ListenFollowingState currentState3;
+                ListenFollowingState updatedState3;
+                // The episodes are converted once above; only the read and copy are retried, so a
+                // player or download update published meanwhile is kept.
+                do {
+                    currentState3 = (ListenFollowingState) stateFlow3.getValue();
+                    currentState3.getClass();
+                    // The raw WithEntities value becomes the feed data and the converted list the UI
+                    // episodes; the other fields carry over.
+                    updatedState3 = currentState3.copy(currentState3.getLoadingState(), currentState3.getTabType(), withEntities, episodeItems, currentState3.getPodcastPlayerState(), currentState3.getPodcastDownloadData());
+                } while (!stateFlow3.compareAndSet(currentState3, updatedState3));
                 // Applies the download map already held in state, read through getCurrentState()
                 // after the new state is set, with its value cast to Map.
                 this.viewModel.applyDownloadStates((Map) ((ListenFollowingState) this.viewModel.getCurrentState()).getPodcastDownloadData().value);
